The reader options can be filled from a Bundle but never written back to one. Anyone who launches the reader has to type the raw key strings by hand, and some of them are spelled in ways that are easy to get wrong. Options changed at runtime through the setters also cannot be handed to another screen or kept for later. I want the options to go out to a Bundle under exactly the keys they are read from, so reading that Bundle back restores the same values. The key strings must stay as they are today.

Right now the class only reads. `readExtras` pulls seven values out of a Bundle, and each key is an inline string literal: "ExtraOptionLogEnable", "ExtraOptionLogFile", "ExtraOptionSubLayoutScrollBarEnable", "ExtraOptionSubLayoutScrollBarAlwaysVisible", "ExtraOptionRichTextScrollBarAlwaysVisible", "ExtraOptionAlloxsPinchToZoom" and "ExtraOptionDisplayloadingErrors". These literals are the only record of the keys. A caller that builds the Intent for the reader has to repeat them exactly, and the last two are spelled in a way nobody would guess. If the caller gets a key wrong, nothing fails. `readExtras` just falls back to the default for that key, so a mistyped pinch-to-zoom key quietly leaves zoom enabled.

The second gap is the way back. The setters let code change options at runtime. For example, `setAllowsPinchToZoom(false)` can be called after the activity has read its extras. Those values then live only in the shared instance. Nothing can turn the current options into a Bundle to put into another Intent or to keep and restore later. `readExtras` overwrites every field and resets missing keys to their defaults. That makes a full Bundle the only safe thing to hand it, and the class offers no way to produce one.

I want to fix both with one piece of work. First I name the keys once, as public constants on the class, and have `readExtras` use those constants instead of literals. Then I add a writer that puts every field into a Bundle under the same constants, plus a small convenience that returns a fresh Bundle with everything written. Reading and writing then cannot drift apart, because both sides refer to the same names.

The constant values must be the current strings character for character, odd spellings included. Launchers probably already pass these exact keys, and the activity reads them through `getInstance().readExtras(getIntent().getExtras())`. Changing a value would silently break every existing caller. I say in the comment above the constants that the strings stay as spelled, so nobody tidies them up later.

I also considered adding a `containsKey` check in `readExtras` so that a missing key keeps the current value instead of resetting it. That would change what existing callers get. Today a launch that omits a key gets the documented default, even if the shared instance still holds a value from an earlier launch. I leave that contract alone. The new writer makes the question mostly moot, because a Bundle produced by it always holds all seven keys.

The writer takes a Bundle and fills it. That lets a caller add the options to an Intent's extras or to a state Bundle that already holds other entries. It writes all seven values every time, replacing anything already stored under those keys. For the log file name it calls `putString` with whatever the field holds, null included. Bundle accepts a null value, and `getString` without a default returns null either for a missing key or for a key stored as null. So `readExtras` ends up with the same null either way, and the existing comment about the missing-key case stays true.

The convenience method builds a `new Bundle()`, passes it to the writer and returns it. `Bundle` is already imported, so no new import is needed. I do not add a null check on the Bundle passed to the writer. That matches `readExtras`, which dereferences its argument directly.

Here is a concrete case. Take a Bundle holding only "ExtraOptionLogEnable" = true and "ExtraOptionLogFile" = "reader.log". Today `readExtras` gives log enabled, file "reader.log", both sublayout flags false, rich text flag false, pinch-to-zoom true and loading errors true. After the change it gives exactly the same, because the constants resolve to the same strings. Now call `setAllowsPinchToZoom(false)` and ask for a Bundle. Today that is impossible. With the change the Bundle holds seven entries, among them "ExtraOptionAlloxsPinchToZoom" = false and "ExtraOptionDisplayloadingErrors" = true. A second instance built with `new ReaderExtraOptions()` that reads this Bundle reports `isAllowedPinchToZoom()` as false and everything else as in the first instance.

A second case is the defaults. A freshly constructed instance written out gives false for the three scroll bar flags and for logging, a null log file name, and true for pinch-to-zoom and loading errors. Reading that Bundle into any instance leaves every getter returning the same default. This matches the header's promise that field initializers and `readExtras` agree on defaults.

Other files keep working unchanged. `getInstance`, `readExtras`, and every getter and setter keep their names, signatures and results. The additions are public constants and two new methods, so nothing that compiles today stops compiling. The header comment needs a sentence about writing options back, and the `readExtras` Javadoc should say that its keys are the public constants, so a reader knows where to find them.

A test should pin down the round trip. It sets every field to the opposite of its default through the setters, including a non-null log file name. It writes to a Bundle, reads that Bundle into a separately constructed instance and compares all seven getters. It should also check that the Bundle holds the exact legacy key strings. Asserting `containsKey("ExtraOptionAlloxsPinchToZoom")` and `containsKey("ExtraOptionDisplayloadingErrors")` catches anyone who "fixes" the spelling. One more case should write an instance whose log file name is null and confirm that reading it back gives null. Finally, writing into a Bundle that already holds a stale value under one of the keys should show the stale value replaced.

@@ -2,7 +2,9 @@
  * Holds reader display and logging options in one lazily created shared instance. Callers get it
  * through getInstance, fill it from a Bundle with readExtras, then read or override each option
  * through its getter and setter. Each field starts at the same default that readExtras uses when
- * its key is missing.
+ * its key is missing. The options can also be written back to a Bundle under the same keys with
+ * writeExtras or toBundle, so they can be handed to another activity or kept and read back later
+ * with readExtras.
  */
 package com.ralvavan.dp.reader;
 
@@ -11,6 +13,18 @@
 public class ReaderExtraOptions {
     
     private static ReaderExtraOptions _instance;
+
+    /*
+     * Bundle keys shared by readExtras and writeExtras. Launchers already pass these exact strings,
+     * so they stay exactly as spelled.
+     */
+    public static final String EXTRA_LOG_ENABLE = "ExtraOptionLogEnable";
+    public static final String EXTRA_LOG_FILE = "ExtraOptionLogFile";
+    public static final String EXTRA_SUBLAYOUT_SCROLLBAR_ENABLE = "ExtraOptionSubLayoutScrollBarEnable";
+    public static final String EXTRA_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE = "ExtraOptionSubLayoutScrollBarAlwaysVisible";
+    public static final String EXTRA_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE = "ExtraOptionRichTextScrollBarAlwaysVisible";
+    public static final String EXTRA_ALLOWS_PINCH_TO_ZOOM = "ExtraOptionAlloxsPinchToZoom";
+    public static final String EXTRA_DISPLAY_LOADING_ERRORS = "ExtraOptionDisplayloadingErrors";
 
     /**
      * Creates the instance on the first call and returns that same object afterward. The
@@ -37,17 +51,33 @@
     
     /**
      * Overwrites every option from the Bundle. A missing key resets the option to its default, not
-     * to its current value: false for the flags, true for pinch-to-zoom and loading errors.
+     * to its current value: false for the flags, true for pinch-to-zoom and loading errors. The keys
+     * are the EXTRA_ constants of this class.
      */
     public void readExtras(Bundle extra) {
-        _logEnable = extra.getBoolean("ExtraOptionLogEnable", false);
+        _logEnable = extra.getBoolean(EXTRA_LOG_ENABLE, false);
         // getString is called without a default, so a missing key sets the log file name to null.
-        _logFileName = extra.getString("ExtraOptionLogFile");
-        _sublayoutScrollBarsEnable = extra.getBoolean("ExtraOptionSubLayoutScrollBarEnable", false);
-        _sublayoutScrollBarsAlwaysVisible = extra.getBoolean("ExtraOptionSubLayoutScrollBarAlwaysVisible", false);
-        _richTextScrollBarAlwaysVisible = extra.getBoolean("ExtraOptionRichTextScrollBarAlwaysVisible", false);
-        _allowsPinchToZoom = extra.getBoolean("ExtraOptionAlloxsPinchToZoom", true);
-        _displayLoadingErrors = extra.getBoolean("ExtraOptionDisplayloadingErrors", true);
+        _logFileName = extra.getString(EXTRA_LOG_FILE);
+        _sublayoutScrollBarsEnable = extra.getBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ENABLE, false);
+        _sublayoutScrollBarsAlwaysVisible = extra.getBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE, false);
+        _richTextScrollBarAlwaysVisible = extra.getBoolean(EXTRA_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE, false);
+        _allowsPinchToZoom = extra.getBoolean(EXTRA_ALLOWS_PINCH_TO_ZOOM, true);
+        _displayLoadingErrors = extra.getBoolean(EXTRA_DISPLAY_LOADING_ERRORS, true);
+    }
+
+    /**
+     * Writes every option into the Bundle under the same keys that readExtras reads, replacing any
+     * value already stored under them. Reading the Bundle back with readExtras restores the same
+     * options. A null log file name is stored as null, which readExtras reads back as null.
+     */
+    public void writeExtras(Bundle extra) {
+        extra.putBoolean(EXTRA_LOG_ENABLE, _logEnable);
+        extra.putString(EXTRA_LOG_FILE, _logFileName);
+        extra.putBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ENABLE, _sublayoutScrollBarsEnable);
+        extra.putBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE, _sublayoutScrollBarsAlwaysVisible);
+        extra.putBoolean(EXTRA_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE, _richTextScrollBarAlwaysVisible);
+        extra.putBoolean(EXTRA_ALLOWS_PINCH_TO_ZOOM, _allowsPinchToZoom);
+        extra.putBoolean(EXTRA_DISPLAY_LOADING_ERRORS, _displayLoadingErrors);
     }
     
     public boolean isLogEnable() {
@@ -105,4 +135,14 @@
     public boolean displayLoadingErrors() {
         return _displayLoadingErrors;
     }
+
+    /**
+     * Returns a new Bundle that holds every option, ready to be put into an Intent that starts the
+     * reader or to be kept and handed back to readExtras later.
+     */
+    public Bundle toBundle() {
+        Bundle extra = new Bundle();
+        writeExtras(extra);
+        return extra;
+    }
 }
